The travel dynamic detail keeps its counters (comments, page views, likes, total comments) and the sex code only as raw text. Every screen that shows a count or updates it after the user likes or comments has to parse the string itself. An absent key arrives as an empty string, which breaks a plain integer parse, and the default object has null there. Sex has to be compared against bare "0"/"1" literals. The data class should offer safe numeric reads of these counters and a way to adjust likes and comments locally without going below zero. It should also offer a clear male/female check. The existing string fields and parsing behaviour must stay as they are.

Today fromJson copies every scalar with json.optString, so commentCount, pageView, admireCount and totalResult hold whatever text the server sent. If the key is missing they hold an empty string. The class documentation promises that scalars default to empty strings, and the comment on sex says the field stays the raw code, "0" or "1", with an absent key matching neither. That is a faithful mirror of the protocol. It leaves all interpretation to the callers, though, and these counters are plainly meant to be used as numbers.

The weak spot is what happens when a caller needs an actual count. Integer.parseInt on "" throws NumberFormatException. On a FINDDATA created with the plain constructor, the fields are not empty strings but null, because only fromJson assigns them. The app does exactly that: it holds a default new FINDDATA() until the "travelDynamic" object arrives. So a caller that parses admireCount may meet "12", "" or null depending on timing and server data. Each call site has to guard against all three. The same holds for incrementing the like count after the user taps like, or the comment count after posting.

I do not want to change the field types to int. Other code reads these fields as strings and probably hands them straight to text views. The fields stay public Strings holding the raw value, and fromJson keeps filling them exactly as now. What I add is a small layer of accessors on top: getCommentCountValue, getPageViewValue, getAdmireCountValue and getTotalResultValue. All four go through one private parseCount helper, so the null, empty, whitespace and garbage cases are decided in one place.

parseCount returns 0 for null, for an empty or blank string and for anything unparseable. It trims first, then tries Integer.parseInt. If that fails, it tries Double.parseDouble and truncates. I keep that fallback because optString renders a JSON number like 3.0 as "3.0", and a server that serialises counters as doubles should not make every count read as zero. Anything still unparseable falls back to 0. The result is clamped at 0, since a negative count is never meaningful for display. Out-of-range doubles saturate through the int cast rather than throwing.

For the local updates I add changeAdmireCount and changeCommentCount, each taking a delta. They write the new value back into the string field with String.valueOf, so everything that reads admireCount or commentCount as text sees the updated number in the same decimal form the server normally uses. Both clamp at 0, so an unlike on an already-zero or missing count leaves "0" and never "-1". I deliberately do not touch admireList in changeAdmireCount. Building an ADMIRE entry for the current user needs fields this class does not know, so keeping that list in sync stays the caller's job. The javadoc says the counter is adjusted and that admireList is not touched.

For sex I introduce two constants, SEX_FEMALE as "0" and SEX_MALE as "1", which match the codes documented on the field. I add isFemale and isMale, which compare with the constant on the left so a null field simply gives false. An empty string from an absent key also gives false for both, which matches the existing comment that it "matches neither". I extend that comment to point at the new names. I leave targetUserType alone. Its comment only says comparisons must use the string form, and I would be guessing at what each code means.

Let me check a couple of inputs. With {"admireCount":"12"}, admireCount is "12" both now and afterwards. getAdmireCountValue returns 12, and changeAdmireCount(1) makes the field "13". With {} the field is "" as before. Today a caller's parseInt would throw; now getAdmireCountValue returns 0. changeAdmireCount(-1) stores "0", and changeAdmireCount(1) stores "1". On a default-constructed object, getCommentCountValue returns 0 instead of a caller hitting a NullPointerException or NumberFormatException, and isMale returns false.

A numeric JSON value such as {"pageView":3.0} goes through optString as "3.0". getPageViewValue first fails the integer parse, then succeeds with the double parse and returns 3. {"commentCount":"abc"} yields 0. For sex, {"sex":1} gives the string "1" via optString, so isMale is true and isFemale false. {"sex":"0"} gives the reverse.

Nothing in fromJson changes behaviour. I only add a comment above the counter assignments, telling readers that these stay text and that the numeric getters exist, and extend the comment on sex. The documentation of fromJson remains accurate, because scalars still default to empty strings and the lists are still never null. The admireList loop still throws on a non-object element. That is a separate concern and I am not altering it here. The new code uses only String, Integer, Double, NumberFormatException and Math from the standard library, so no import is needed.

Callers are unaffected unless they opt in. The model still assigns the result of fromJson and still reads the same public fields with the same values. The constants and methods are purely additive, and no field name or type that other code may read is touched. Nothing is sent back to the server, so the protocol is unchanged.

A test should pin down the following. parseCount-backed getters return 0 for null, "", "  " and "abc", return 12 for "12" and " 12 ", and return 3 for "3.0". changeAdmireCount clamps at zero from "", from null and from "0", and increments "12" to "13". changeCommentCount behaves the same way. isMale and isFemale are true only for "1" and "0" respectively, and both are false for "" and null. A test should also confirm that fromJson on a sample object still leaves the raw strings exactly as optString produced them.

@@ -33,6 +33,11 @@
 	public ArrayList<String> imageList = new ArrayList<String>(); //列表	是	List<String>	列表
 	public ArrayList<ADMIRE> admireList = new ArrayList<ADMIRE>(); //点赞列表
 	
+	/** Raw sex code for a female user, as sent in the sex field. */
+	public static final String SEX_FEMALE = "0";
+	/** Raw sex code for a male user, as sent in the sex field. */
+	public static final String SEX_MALE = "1";
+	
 	/**
 	 * Returns null only for a null argument. Scalar fields default to empty strings; travelTags,
 	 * imageList and admireList stay empty, never null, when their keys are absent.
@@ -54,12 +59,15 @@
 		localItem.nickname = json.optString("nickname");
 		localItem.birthday = json.optString("birthday");
 		// sex stays the raw code, for example "0" or "1"; an absent key gives an empty string,
-		// which matches neither.
+		// which matches neither. SEX_FEMALE and SEX_MALE name the two codes, and isFemale() and
+		// isMale() compare against them.
 		localItem.sex = json.optString("sex");
 		localItem.releaseTime = json.optString("releaseTime");
 		localItem.travelTime = json.optString("travelTime");
 		localItem.content = json.optString("content");
 		localItem.travelContent = json.optString("travelContent");
+		// The counters below stay text exactly as sent, and an absent key gives an empty string;
+		// use the numeric getters further down for arithmetic.
 		localItem.commentCount = json.optString("commentCount");
 		localItem.pageView = json.optString("pageView");
 		localItem.admireCount = json.optString("admireCount");
@@ -99,4 +107,65 @@
 	    
 	    return localItem;
 	}
+	
+	/**
+	 * Numeric form of commentCount; null, empty or unparseable text counts as 0.
+	 */
+	public int getCommentCountValue() {
+		return parseCount(commentCount);
+	}
+	
+	public int getPageViewValue() {
+		return parseCount(pageView);
+	}
+	
+	public int getAdmireCountValue() {
+		return parseCount(admireCount);
+	}
+	
+	public int getTotalResultValue() {
+		return parseCount(totalResult);
+	}
+	
+	/**
+	 * Adjusts admireCount after the current user likes (delta 1) or unlikes (delta -1) this
+	 * dynamic, never going below 0. The field stays text; admireList is not touched.
+	 */
+	public void changeAdmireCount(int delta) {
+		admireCount = String.valueOf(Math.max(0, getAdmireCountValue() + delta));
+	}
+	
+	/**
+	 * Adjusts commentCount after a comment is posted or deleted, never going below 0.
+	 */
+	public void changeCommentCount(int delta) {
+		commentCount = String.valueOf(Math.max(0, getCommentCountValue() + delta));
+	}
+	
+	public boolean isMale() {
+		return SEX_MALE.equals(sex);
+	}
+	
+	public boolean isFemale() {
+		return SEX_FEMALE.equals(sex);
+	}
+	
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			try {
+				return Math.max(0, (int) Double.parseDouble(trimmed));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+	}
 }
